Overlay list rows do not let go of the previous entry's picture when they are reused. A row that was still loading and is then given an entry without a picture keeps its spinner running, and a picture requested for the earlier entry can still turn up in it. A row can also request the earlier entry's picture after it has moved on, because the request waits for the measured width. A reused row should show a spinner or picture only if its current entry has one, and should start no download for an entry it no longer shows. Addresses and select behaviour stay as they are.

The image part of onBindViewHolder does two things today. It always clears the drawable, and if mealImageUrl is non-empty it makes the spinner visible, assembles the address and asks ViewUtils.getViewWidth for the width before loading. Nothing handles the opposite case. When the URL is empty the spinner is left alone, so its state comes from whatever the holder showed before.

The second gap is the wait for the width. The lambda captures the address and the holder, and loadRecipeImage calls ImageLoader.load as soon as the width arrives, without asking whether the holder still represents the same entry. If the row has been given to another entry in the meantime, the old address is loaded into the new row's view. Clearing the drawable at bind time does not help, because this load begins later.

A concrete sequence shows both. A holder is bound to an entry whose mealImageUrl is "pasta.jpg", so its spinner turns visible and a width request is pending. Before the width arrives, the holder is reused for an entry whose URL is "". Under the present lines the picture is cleared, the if body is skipped and the spinner keeps turning. Then the width comes in, say 320, and the pasta address is resized and loaded into a row that should have no picture at all.

What is missing is a notion of which image a holder is currently meant to show. I want the holder to carry that itself, as a plain counter that moves on every time the row is reset. Each bind keeps the number it received and passes it along with the width request, and loadRecipeImage does nothing if the holder has moved on since. With the same sequence on a fresh holder, the pasta bind gets number 1, recycling moves the counter to 2 and the second bind moves it to 3. The late width answer carries 1, finds 3 and returns before any address is resized.

I considered comparing URLs instead of numbers, by storing the current mealImageUrl on the holder. That fails when the same entry, or two entries sharing a picture, is bound twice in a row: both pending width answers match and two loads start. A counter distinguishes the binds themselves, so only the latest one proceeds. It also needs no special value for rows without a picture, since the reset advances it in every case.

The reset belongs in one place, because two moments need it. Binding must start from a clean row, as a holder can be bound again without passing through the pool. Recycling must invalidate the pending width request too, otherwise a holder sitting in the pool can begin a download for a row that is no longer on screen. So I override onViewRecycled and call the same reset there. The reset hides the spinner, clears the drawable and advances the counter, and a bind with a non-empty URL then turns the spinner back on.

There is a harder case: a download that has already been handed to ImageLoader before the row is reused. The counter cannot stop that, and I see no cancelling call used here that I could rely on. Its picture may therefore still be set on the image view of an entry without one. Setting the image alpha to 0 during the reset covers this, since ImageView applies that alpha to whatever drawable it receives later. A late picture then arrives but is not drawn.

I prefer image alpha to hiding the whole view. Making recipeImage invisible would also hide any background the layout gives it, and making it gone could affect the measurement that the width request depends on. Image alpha touches only the drawable and leaves layout alone.

The alpha has to be restored before the row's own picture appears, and the order matters. A late picture may already be sitting in the view, undrawn, when the width arrives for a new entry, and simply going back to 255 would reveal it. So loadRecipeImage clears the drawable once more, sets the alpha to 255 and only then calls ImageLoader.load. For a row that is bound once and never reused, the outcome is as today: the spinner shows, the width arrives, the same address goes to the loader, and the picture is drawn.

Some limits remain. If a row moves from one picture to another and both downloads are under way, the result depends on whether ImageLoader drops the earlier request for the same view; it probably does, but that still has to be checked. Likewise, a late success from the earlier download can probably hide the spinner of the new row early, because OverlayImageLoadCallback receives only the adapter and the holder. That callback keeps fields for exactly those two types, so I leave its constructor call unchanged and do not widen the work to it.

The width answer may also arrive synchronously if the view is already measured. That works, because the number is taken and the spinner switched on before getViewWidth is called, so an immediate answer matches the counter. The address is still assembled at bind time from the same pieces in the same order, which means a later change to the view model cannot alter a pending request. The select listener is untouched and still passes the position captured at bind.

A test should hold on to the width callback instead of answering at once. Binding "pasta.jpg", then rebinding the same holder to "" and releasing the first answer should leave the spinner gone, the image alpha at 0 and no load started. Rebinding to "soup.jpg" and releasing both answers should start one load, for the soup address. Recycling a holder with a pending answer should start none. A plain single bind should end with alpha 255 and one load, and a null URL should behave like "".

@@ -2,8 +2,9 @@
  * Binds MealPlanDayItemViewModel rows into overlay list items that show a name, carbs, calories
  * and an optional image. An image is fetched only when mealImageUrl is non-empty. Its address is
  * built from the download base, the platform label and the URL, then resized to the image view's
- * measured width, and OverlayImageLoadCallback hides the spinner on success. Tapping the select
- * icon passes the row position to MealPlanEntryController.
+ * measured width, and OverlayImageLoadCallback hides the spinner on success. Each bind and each
+ * recycle resets the row's image state, so a width that arrives for an earlier item starts no
+ * download. Tapping the select icon passes the row position to MealPlanEntryController.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -59,22 +60,28 @@
         // The position is captured when the row is bound; the listener is replaced on each bind,
         // so a recycled holder reports its current row.
         holder.selectIcon.setOnClickListener(view -> onSelectIconClick(position, view));
-        // Clears the previous picture so a recycled row shows no stale image while loading, or
-        // when this row has no URL.
-        holder.recipeImage.setImageDrawable(null);
+        bindRecipeImage(holder, vm);
+    }
+
+    private void bindRecipeImage(OverlayViewHolder holder, MealPlanDayItemViewModel vm) {
+        // Clears the previous picture and spinner, so a recycled row shows neither while loading
+        // nor when this row has no URL.
+        final int generation = holder.resetImage();
         // IsNullOrEmpty skips both null and "" URLs, so those rows start no request.
-        if (!stringService.IsNullOrEmpty(vm.mealImageUrl)) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            IMutableString imageUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
-            // Produces the download base, the platform label resource, a slash, and mealImageUrl.
-            imageUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
-                    .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
-                    .AppendChar('/')
-                    .AppendString(vm.mealImageUrl);
-            // The request waits for the measured width so the server-resized image matches the
-            // view.
-            ViewUtils.getViewWidth(holder.recipeImage, (width) -> loadRecipeImage(imageUrl, holder, width));
+        if (stringService.IsNullOrEmpty(vm.mealImageUrl)) {
+            return;
         }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        IMutableString imageUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+        // Produces the download base, the platform label resource, a slash, and mealImageUrl.
+        imageUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
+                .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
+                .AppendChar('/')
+                .AppendString(vm.mealImageUrl);
+        // The request waits for the measured width so the server-resized image matches the
+        // view. The generation tells whether the row still shows this item by then.
+        ViewUtils.getViewWidth(holder.recipeImage,
+                (width) -> loadRecipeImage(imageUrl, holder, width, generation));
     }
 
     private void onSelectIconClick(int position, View view) {
@@ -83,9 +90,16 @@
         entryController.OnRecipeSelectIconClick(position);
     }
 
-    private void loadRecipeImage(IMutableString imageUrl, OverlayViewHolder holder, int width) {
+    private void loadRecipeImage(IMutableString imageUrl, OverlayViewHolder holder, int width, int generation) {
+        // The row was rebound or recycled while waiting for the width.
+        if (generation != holder.imageGeneration) {
+            return;
+        }
         // Combines the pixel width and the base address into the resized download URL.
         String url = ResizedImageDownloadUrl.GetUrl(width, imageUrl.ReturnString());
+        // Drops a picture an earlier download may have left undrawn before drawing is restored.
+        holder.recipeImage.setImageDrawable(null);
+        holder.recipeImage.setImageAlpha(OverlayViewHolder.OPAQUE_ALPHA);
         ImageLoader.load(context, holder.recipeImage, url, new OverlayImageLoadCallback(this, holder));
     }
 
@@ -94,10 +108,20 @@
         return items.Count();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull OverlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse must not start a download for the item it no longer shows.
+        holder.resetImage();
+    }
+
     static class OverlayViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, carbsText, caloriesText;
         ImageView recipeImage, selectIcon;
         ProgressBar progressBar;
+        static final int OPAQUE_ALPHA = 255;
+        // Advances on every reset, so a late width can be matched to the bind that asked for it.
+        int imageGeneration;
 
         OverlayViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +131,18 @@
             recipeImage = itemView.findViewById(R.id.recipe_image);
             progressBar = itemView.findViewById(R.id.recipe_image_progress_bar);
             selectIcon = itemView.findViewById(R.id.recipe_select_image);
+        }
+
+        /**
+         * Returns the row to showing no spinner and no picture, and invalidates any pending width
+         * request. The result identifies the image bound from here on.
+         */
+        int resetImage() {
+            progressBar.setVisibility(View.GONE);
+            recipeImage.setImageDrawable(null);
+            // A download already started may still set its picture; at zero alpha it is not drawn.
+            recipeImage.setImageAlpha(0);
+            return ++imageGeneration;
         }
     }
 
